Copying a record's properties to another record does not handle entry collections properly. An entry property gets a fresh, stand-alone collection of cloned rows. That collection has no entry type and does not belong to the target record, and it replaces the collection the target already had. Rows copied this way, such as the sub-rows of a duplicated purchase-list row, may not be linked to their new parent and may not be saved with it. Copied rows should land in the target record's own entry collection, replacing what was there. Cloned row sets should also carry their entry type.

Entry rows are copied in two helpers. `cloneCols` starts from `new DynamicObjectCollection()`, with no entry type and no parent. It clones every source row with `OrmUtils.clone(row, false, true)` so the ids are cleared, and adds each clone to that bare collection. `copyDynamicObjectValue` then passes any `DynamicObjectCollection` value through `cloneCols` and calls `dest.set(property, ...)` with the result. The target record ends up holding a collection object that the ORM never built for it. That collection does not know its row type and is not attached to `dest`.

This matters because entry rows are saved through their owner. As far as I know, the collection that a record creates for an entry property is typed and parented, and adding a row to it makes that record the row's parent. A detached collection set from outside gives none of this. The copied rows may have no parent record, so their foreign key may not be filled, or they may be left out when the owner is saved. The purchase-list handler copies a row into a new row with `copyDynamicObjectValue(row, newRow, properties, excludedFields, -1)` and then gives it a fresh id. The new row is probably created through its entry collection, so it already has its own, empty sub-entry collection, and today that collection is replaced rather than filled.

The fix works in two ways. First, `cloneCols` builds its result as `new DynamicObjectCollection(rows.getDynamicObjectType(), null)`, so the copies carry the entry type of the source rows. The return type and the row contents stay the same. The audit and quote utilities that set the result of `cloneCols` onto a row get a typed collection instead of an untyped one, which can only help them.

Second, `copyDynamicObjectValue` checks what the target already holds. If the source value and `dest.get(property)` are both collections, the copied rows go into the target's own collection through a new public helper, `replaceRows(source, target)`. This helper clones the source rows through `cloneCols`, clears the target, and adds each copy. Adding them through the target's `add` is what probably lets the collection set `dest` as the rows' parent. If the target has no collection for that property, the old path stays: `dest.set` with typed copies. Values that are not collections, referenced records included, are still set as they are.

I considered keeping `dest.set` and only fixing the type in `cloneCols`. That would still leave the target with a collection it does not own, so the parent link would still be missing. I also considered changing `cloneCols` to take a target collection. Callers elsewhere rely on its one-argument form returning a new collection, so it stays as it is and the new helper sits beside it.

Order inside `replaceRows` matters. The copies are made before the target is cleared. If the same collection were passed as both source and target, clearing first would empty the source and copy nothing. Cloning first makes that case produce copies of the original rows. The loop runs over the copies collection, not over the target being filled, so nothing is changed while it is being iterated.

The visible results stay close to today's. Take a source row whose sub-entry holds two rows and a freshly created target row whose sub-entry is empty. Today the target ends with a new, untyped, parentless collection of two id-less copies. With the change, the target's existing sub-entry collection holds those two id-less copies, and the collection object is the one the target always had. Now take a target whose sub-entry already has three rows. Today those three vanish because the whole collection is swapped out. Afterwards they are cleared and the two copies take their place, so the row count is still two.

One difference in edge cases: `dest.get(property)` is now read before anything is set. A property that `dest` does not have therefore fails on the read instead of on the set. It fails in the same call, probably with the same kind of exception. The exclusion check still comes first, so an excluded property is never read from either record. A null source value is not a collection, so it is still set as null. The unused `mode` parameter and its javadoc remark stay. The comments that describe the old replace-the-collection behaviour are rewritten to match, and the file header gains a note on where copied rows are placed.

A test should copy a row with a populated sub-entry into a new row and check three things. The target's sub-entry collection is the same object as before the copy. It holds copies whose ids are cleared. Each copy reports the target row as its parent. A second case should start the target with extra rows and check that only the source's copies remain. A third should pass one collection as both arguments to `replaceRows` and check that its rows survive as copies. For `cloneCols` alone, the result should report the same entry type as its input.

@@ -1,7 +1,8 @@
 /*
  * Small helpers of the sourcing module: converting loose values to text, flags and longs; saving
- * records; copying records and entry rows; and looking up the current user's suppliers and the
- * price or amount field a quote must fill. The save overloads all end in SaveServiceHelper.save,
+ * records; copying records and entry rows, placing copied rows in the target record's own entry
+ * collections; and looking up the current user's suppliers and the price or amount field a quote
+ * must fill. The save overloads all end in SaveServiceHelper.save,
  * and the list and array forms skip the call when empty.
  */
 package kd.scm.pds.common.util;
@@ -88,9 +89,11 @@
         return "tnd".equals(appNumber) && "3".equals(userType);
     }
 
-    /** Copies of entry rows without their ids. */
+    /** Copies of entry rows without their ids, typed like the source rows. */
     public static DynamicObjectCollection cloneCols(DynamicObjectCollection rows) {
-        DynamicObjectCollection copies = new DynamicObjectCollection();
+        // The copies carry the entry type of the source rows; the new collection itself belongs to
+        // no record, so callers that fill a record's entry should use replaceRows instead.
+        DynamicObjectCollection copies = new DynamicObjectCollection(rows.getDynamicObjectType(), null);
         for (DynamicObject row : rows) {
             // Each row is cloned on its own and added to a new collection, so the copies never
             // share the source collection object.
@@ -100,8 +103,22 @@
     }
 
     /**
+     * Replaces the rows of an entry collection with copies of the given rows without their ids. The
+     * copies are added through the target collection, so they belong to its record. They are made
+     * before the target is cleared, so the source may be the target itself.
+     */
+    public static void replaceRows(DynamicObjectCollection source, DynamicObjectCollection target) {
+        DynamicObjectCollection copies = cloneCols(source);
+        target.clear();
+        for (DynamicObject copy : copies) {
+            target.add(copy);
+        }
+    }
+
+    /**
      * Copies the listed properties, except the excluded ones, from one record to another; entry
-     * rows are copied without ids. The mode is not used (callers pass -1).
+     * rows are copied without ids into the target's own entry collection, replacing its rows. The
+     * mode is not used (callers pass -1).
      */
     public static void copyDynamicObjectValue(DynamicObject src, DynamicObject dest, List<String> properties,
         Set<String> excludedFields, int mode) {
@@ -111,10 +128,17 @@
                 continue;
             }
             Object value = src.get(property);
-            // Entry collections are rebuilt through cloneCols, so dest gets new rows instead of
-            // src's collection. Other values, including referenced records, are set as they are.
-            dest.set(property, value instanceof DynamicObjectCollection
-                ? cloneCols((DynamicObjectCollection) value) : value);
+            Object current = dest.get(property);
+            if (value instanceof DynamicObjectCollection && current instanceof DynamicObjectCollection) {
+                // Entry rows are copied into dest's own collection, so they belong to dest and are
+                // saved with it; the rows dest had before are dropped.
+                replaceRows((DynamicObjectCollection) value, (DynamicObjectCollection) current);
+            } else {
+                // Other values, including referenced records, are set as they are; an entry
+                // collection without a counterpart on dest is set as typed copies.
+                dest.set(property, value instanceof DynamicObjectCollection
+                    ? cloneCols((DynamicObjectCollection) value) : value);
+            }
         }
     }
 
